Clearing a security role today means naming every user who holds it with its own -user option, so an administrator must first work out the membership and can easily miss someone. Let -user "*" stand for everyone in the password file who holds the role. It should combine with named users, still respect a real user called "*", and fail if nobody holds the role.

After checking that the role exists, prepare returns the size of userNames, and execute is then driven by index over that same list. The list is whatever was typed, so nothing in this step can turn a request for everyone into actual names. A value of "*" is counted as one ordinary user, and the password file check made later for each user probably rejects it. Yet by this point prepare has the security server connection, the role name and the list, which is all it takes to find out who holds the role.

I want to resolve "*" in prepare, just before the count is taken. The constructor is too early, because the connection is only opened here. Doing it in execute would mean one index removing many users, which breaks the one-user-per-index contract that the comment about valid indexes describes. With the list replaced up front, each user should go through the same checks and audit records as a named one. I prefer a special -user value to a new option because -user can stay as it is declared, and a command line without "*" gets its own list back untouched.

Suppose the password file holds alice, bob and carol, and alice and carol hold the role. For -user "*", prepare returns 1 today and index 0 is the literal "*". With the change it returns 2, for alice and carol. For -user carol -user "*", it returns 2 today, and it will still return 2, but the entries become carol and alice: explicit names keep their order at the front, and a holder who is already listed is not added again. Without that check carol would come up twice, and her second removal would probably fail because she would no longer hold the role. A repeated "*" collapses too, since every occurrence is dropped before the holders are appended.

Three edge cases need a decision. If a user is really named "*", the literal meaning wins and the list stays as typed. If nobody in the password file holds the role, returning zero could make the command look successful without doing anything, so I throw an ExecuteException with KDJE37314-E and "*" as the name, before any index is processed. A named user who does not hold the role stays in the list, to be judged on its own. I also sort the candidates, because map order would otherwise decide which users are already removed when a run stops halfway.

A wildcard run asks the security server about each user in the password file, which seems acceptable as it only happens when "*" is given. The shell expands a bare asterisk, so it has to be quoted. Tests should pin down the two inputs above, the repeated "*", the user literally named "*", the role without holders, and a plain list whose count and order are unchanged.

@@ -10,8 +10,12 @@
 import com.elbelio.software.ejb.tools.EJBServiceAdapter;
 import com.elbelio.software.ejb.tools.SecurityServiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class unmapsec extends AbstractCommand {
     private static HashMap optionList = new HashMap();
@@ -57,9 +61,42 @@
             throw new ExecuteException("KDJE37304-E", new Object[]{roleName});
         }
 
+        userNames = expandAllUsers(userNames);
+
         // execute reads userNames at objnum, so valid indexes run from zero to this count minus
         // one; with three users they are 0, 1 and 2.
         return userNames.size();
+    }
+    
+    // A -user value of "*" stands for every user in the password file who holds the role, unless
+    // a user of exactly that name exists. Users named explicitly stay in front, in the order
+    // given, and are not added a second time.
+    private List expandAllUsers(List names) throws Exception {
+        String allUsers = "*";
+        if (!names.contains(allUsers) || ss.getUsersFromPasswordFile().containsKey(allUsers)) {
+            return names;
+        }
+        
+        List expanded = new ArrayList(names);
+        expanded.removeAll(Collections.singleton(allUsers));
+        
+        boolean found = false;
+        // Sorted, so that the order of removal does not depend on the map.
+        Iterator it = new TreeSet(ss.getUsersFromPasswordFile().keySet()).iterator();
+        while (it.hasNext()) {
+            String userName = (String)it.next();
+            if (ss.isUserInRole(userName, roleName)) {
+                found = true;
+                if (!expanded.contains(userName)) {
+                    expanded.add(userName);
+                }
+            }
+        }
+        if (!found) {
+            throw new ExecuteException("KDJE37314-E", 
+                new Object[]{Message.getObjectTypeString(10, false), allUsers});
+        }
+        return expanded;
     }
     
     public void execute(int objnum, int attrSize) throws Exception {
